An activity carries its carousel pictures as one comma-separated string and its cover picture separately. Any screen that wants the pictures for its banner has to split the string and fall back to the cover itself, and stray commas easily yield blank entries or no pictures at all. An activity should be able to supply its ready-to-show banner pictures directly, with existing values and accessors unaffected.

Today the class hands out the carousel exactly as it arrives: getActivity_carousel returns the raw activity_carousel string, and the header says outright that the class holds no logic or conversion. So the knowledge that this string is a comma-separated list, and that the cover stands in when there is no carousel, has to live with whoever reads it. The activity info screen does this by hand: it checks that the string is not empty, splits it on commas, and otherwise wraps the cover path in a one-element array.

That approach is fine for tidy input but weak for untidy input, because the emptiness check looks at the whole string and not at the pieces. With a carousel of "a.jpg,,b.jpg" the getter returns that text unchanged, and a plain split gives "a.jpg", "" and "b.jpg", so a blank path sits in the middle of the banner. With a carousel of just "," the string is not empty, yet splitting it gives an array of length zero, so the cover is never considered even if it is "cover.jpg".

I want the bean to answer the question itself, since both inputs are its own fields. A new bannerImages method collects the trimmed, non-blank pieces of the carousel in order, and only if none survive does it use the trimmed cover path. The first example then gives "a.jpg" and "b.jpg", and the second gives "cover.jpg". Deciding on the surviving pieces rather than on the raw string is what makes the fallback dependable. I return a String array because that is the shape the screen already passes to its banner loader, so it can probably adopt the method with a one-line call later.

I considered cleaning the value inside the existing getter, but that would change what current callers receive, and the getter should keep mirroring the stored value. I also avoid a "get" prefix on the new method: a JSON mapper that works from getters could otherwise take it for another property and write it out. The header has to change too, because its claim of no logic stops being true; it now names this one derived value and still leaves the meaning of times and flags to the caller. The collecting needs ArrayList and List from the standard library, and nothing from Android, so it can be tested on a plain JVM.

A test should pin down the two examples above, plus a few edges. A null or empty carousel with a cover gives only the cover; an ordinary carousel keeps its order and leaves the cover out; spaces around a path disappear. When the carousel has no usable piece and the cover is null or blank, the result is an empty array and never null. It is also worth asserting that getActivity_carousel still returns the untouched string after bannerImages is called.

@@ -1,10 +1,13 @@
 /*
  * Carries the values of one activity as plain fields, with one getter and one setter per field and
- * no logic, validation or conversion. Times stay as the strings they arrive as, and flag-like
- * values such as is_free and is_recommend stay as ints, so any parsing or meaning is left to the
- * caller.
+ * no validation or conversion in them. Times stay as the strings they arrive as, and flag-like
+ * values such as is_free and is_recommend stay as ints, so their parsing or meaning is left to the
+ * caller. The only derived value is bannerImages(), which combines the carousel and the cover.
  */
 package com.fenberix.shibeigaoxin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDetail {
     /*活动id*/
@@ -85,6 +88,27 @@
         return activity_carousel;
     }
 
+    /**
+     * Image paths for the banner, in order: the non-blank entries of the comma-separated
+     * activity_carousel, or the cover alone when there are none. Empty, never null, when neither
+     * is set. Not named as a getter, so getter-based JSON mapping does not treat it as a field.
+     */
+    public String[] bannerImages() {
+        List<String> images = new ArrayList<>();
+        if (activity_carousel != null) {
+            for (String path : activity_carousel.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        if (images.isEmpty() && coverimgpath != null && !coverimgpath.trim().isEmpty()) {
+            images.add(coverimgpath.trim());
+        }
+        return images.toArray(new String[0]);
+    }
+
     public String getActivity_detail() {
         return activity_detail;
     }
